When the probe table colors its columns individually, only the first two get a text color. The others show whatever color the renderer was last given, so their text can look like a strand marking when it means nothing. Give those columns a plain color of their own, the table's normal text color by default. Let the code that owns the panel choose another, and keep selected rows readable.

On the branch that picks a color per column, setForegroundColor handles columns 0 and 1 and stops. Every other column leaves the switch without a call to aComp.setForeground, as the comment beside the last break admits. Judging by itsFirstRowColor and itsSecondRowColor, this is probably the case where the first two rows belong to different strands, which is where a misleading color does most harm. Swing normally draws many cells with one renderer component, and DefaultTableCellRenderer remembers the last color passed to setForeground as its unselected foreground. Assuming the superclass hands over such a renderer, the silent columns inherit a color from a cell painted earlier.

Take a cell in column 2 of an unselected row, painted straight after a column 1 cell that came out Color.blue. Today nothing is set for it, so a shared default renderer still paints it blue. Had column 1 received ANTISENSE_COLOR, the same cell would take that color instead, with identical data. With a default case in the switch, it gets itsTable.getForeground() both times. If the owner has called setPlainColumnColor( Color.darkGray ), it gets dark gray both times.

I could put a fixed Color.black in the default case, but that ignores the look and feel and leaves the owner no say. Falling back to the table's foreground fits whatever theme is active, and a nullable field is enough to hold an override. Null then means "follow the table", so the fallback is read at paint time and a later change to the table's foreground is picked up. The setter repaints the table, because otherwise a new color would only appear whenever the cells next happened to be drawn.

Selection needs care. An unconditional plain color would overwrite the selection foreground that a default renderer applies, and dark text on a dark selection background is hard to read. So the default case first asks itsTable.isRowSelected( aRowNum ) and uses the table's selection foreground there, even when an override is set. That call may also leave the selection color in the shared renderer, but the next cell on this branch now always sets its own color, so it does not carry over. Columns 0 and 1 keep their strand colors, selected or not. ADProbePanel has its own setForegroundColor in a subclass, so the chosen color reaches that panel only if its version defers to this one, which still has to be checked. The new method is purely additive for it.

A test should call setForegroundColor on one reused label, first for column 1 and then for column 2, with two rows that lead to this branch, and expect the table's foreground on the second call whichever strand color came first. It should also cover an override, a return to null, and a selected row with an override in place, which must yield the selection foreground.

@@ -32,6 +32,11 @@
    */
   private String itsFirstRowColor;
   private String itsSecondRowColor = "";
+  /**
+   * Text color of the columns that carry no strand color, or null to follow the table's own
+   * foreground.
+   */
+  private Color itsPlainColumnColor;
 
   /**
    * The OligoPanel constructor receives the model, and itsTable, itsPopupMenu and itsTableModel
@@ -133,10 +138,30 @@
                 aComp.setForeground( IToolkitConstants.ANTISENSE_COLOR);
              else
                 aComp.setForeground( Color.blue );
-             // Columns other than 0 and 1 get no color from this method on this branch.
+             break;
+           default:
+             // The renderer component may be shared between cells, so the remaining columns must
+             // set a color too, or they would show the one left by an earlier cell.
+             if( itsTable.isRowSelected( aRowNum ) )
+                aComp.setForeground( itsTable.getSelectionForeground() );
+             else if( itsPlainColumnColor != null )
+                aComp.setForeground( itsPlainColumnColor );
+             else
+                aComp.setForeground( itsTable.getForeground() );
              break;
          }
        }
     }
 
+  /**
+   * Sets the text color of the columns that carry no strand color when the columns are colored
+   * one by one. Selected rows keep the table's selection foreground. Null restores the default,
+   * which is the table's own foreground.
+   */
+  public void setPlainColumnColor( Color aColor )
+  {
+     itsPlainColumnColor = aColor;
+     itsTable.repaint();
+  }
+
 }  // end ProbePanel class
